The register / reset-password screen reacts to every server disconnect as if a request had failed. Once a result has arrived, a later disconnect still shows the "connect failed, please retry" toast over the result dialog and re-enables the form. The form also stays enabled while the service is still binding, so a second tap can bind again. If binding fails, nothing tells the user.

Wanted: a submit disables the form at once. A disconnect only counts as a failure while a request is outstanding. A failed bind restores the form with the same retry toast. Registration and reset should go through one submission path.

Today the submit button drives two nearly identical branches in onClick, one for registration (startMode 0) and one for password reset (startMode 1). Each branch validates its inputs and stores the password, plus the nickname when registering. It then starts InterpttService if it is not running and, when service is still null, calls bindService with flags 0. Otherwise it disables the form and calls tryConnectServer directly. onServiceConnected repeats the same call a third time. It registers the observer, disables the form, and sends mode code 0 with the nickname or mode code 2 with a nickname that is null in reset mode. So the request is built in three places, and the rule "reset sends 2 and no nickname" has to be kept in step across all of them.

The observer is where the real trouble lies. Once the first request is sent it stays registered until onDestroy. Its CONNECTION_STATE_DISCONNECTED case calls setFormEnabled(true) and shows connect_fail_please_retry every time, with no idea whether a request is outstanding. A registration or reset probably ends with the server closing the connection. Take a registration that gets uid 1024 back. onRegisterResult enables the form, builds the dialog with the account, a line break and the reg_ok text followed by 1024, and sets RESULT_OK. If a disconnect then arrives, the user also gets a "connect failed, please retry" toast over the success dialog, and the form behind it is enabled again. The same happens after a successful reset, where the form has already been enabled by onForgetPasswordResult.

There is a second gap between the tap and the connection. On the first submit the form is not disabled in onClick. setFormEnabled(false) only runs in onServiceConnected. Until then the button is live and service is still null, so a second tap runs the whole branch again: another isServiceRunning check, possibly another startService, and another bindService. If bindService returns false, isBinded is false, nothing is sent, and the user sees no feedback at all. The button just looks as if it did nothing.

I want one notion of "a request is outstanding". I will track it in a private boolean, requestPending, which starts false. A valid submit sets it and disables the form right away. Both result callbacks clear it before they enable the form. A disconnect is treated as a failure only when the flag is set, and it clears the flag too. That is the smallest state that separates "the server dropped me mid-request" from "the server dropped me after answering", and it fixes both the stray toast and the double tap.

I also considered unregistering the observer as soon as a result arrives, which would silence later disconnects as well. But the bound service is reused by later submits: a failed reset leaves the form open for another try. The observer would then have to be registered again on each send, and onDestroy relies on "service is non-null" meaning "observer registered". Keeping the observer and gating on a flag leaves that relationship alone.

Result callbacks are not gated on the flag. If a disconnect arrived before the result, the flag would already be cleared, and ignoring a late onRegisterResult with a positive uid would throw away a real success and its RESULT_OK. So both result callbacks still run as they do now, and clearing an already cleared flag is harmless.

With the state in place, the three copies of the request collapse naturally. I split the button handling into three private methods. validateInput checks the fields for the current startMode and stores password and nickname. submit marks the request pending, disables the form and either sends directly or starts and binds the service. sendRequest makes the single tryConnectServer call, with code 0 and the nickname for registration, and code 2 and a null nickname for reset. onServiceConnected then only registers the observer and calls sendRequest when a request is pending, so it no longer sends anything on a connection nobody asked for. The btn_register case becomes a two-line call: validate, then submit.

Validation keeps its exact order and messages. For registration the order is nick_needed, nick_bad_format, check_rule_first, then password_bad_format. For reset only password_bad_format applies. Any other startMode returns false silently, which matches today, where onClick has no branch for it. I drop the try/catch around the plain string assignment to password, since an assignment of a local String cannot throw. The wire values stay the same: the account, the password and the 0 or 2 codes reach tryConnectServer as before.

In submit, when service is already non-null, I send straight away and skip the isServiceRunning check. A bound service is running, so the old check could only ever be false there. When binding is needed, the startService-then-bindService order and the flags 0 stay as they are, because flags 0 does not create the service. The new case is a false return from bindService. Then I clear the flag, enable the form and show connect_fail_please_retry, the same text a mid-request disconnect uses, because to the user it is the same situation.

Some edge cases need checking. While a request is pending, both inputs are disabled, so onTextChanged cannot run and re-enable the button behind the flag's back. If the service connection is re-established after the process dies, onServiceConnected runs again. It re-registers as today, but now it resends only if a request is still outstanding instead of unconditionally. onDestroy is unchanged: a non-null service still means the observer was registered, and isBinded still decides unbinding. Nothing in onCreate changes either, so an intent carrying "phone" set to "123" still reaches accountType -1 with the button disabled, exactly as now.

Two comments become false and need fixing. The class header says the form stays disabled until a disconnect or a result re-enables it. The comment in the disconnect case says a disconnect always re-enables the form. Both now depend on the pending flag, and the header should also mention the immediate disable and the bind-failure toast. The comment in onServiceConnected about disabling the form before sending moves in spirit to submit.

Caller-visible behaviour stays the same in everything that matters to VerifyPhoneActivity. The extras read on launch, the "extra_reg_user" and "extra_reg_pwd" extras on success, and RESULT_OK are untouched. The user-visible differences are that the button switches to registering or submitting the moment a valid tap lands, that a post-result disconnect no longer toasts or re-enables, and that a failed bind now shows the retry toast.

A test should pin down a few cases. Registration success followed by a disconnect shows no connect_fail_please_retry toast and leaves RESULT_OK with both extras. A disconnect before any result re-enables the form and toasts once, and a second disconnect right after does nothing. Reset mode still sends code 2 with a null nickname. The button is disabled immediately after a valid submit while binding is still in progress.

@@ -2,8 +2,10 @@
  * Collects a nickname and password for a phone or email account passed in the launching intent,
  * then either registers it (start mode 0) or resets its password (start mode 1). On submit it
  * starts InterpttService if it is not running, binds to it, and once connected registers an
- * observer and calls tryConnectServer with the account, password and a mode code. The form stays
- * disabled until a disconnect or a result callback re-enables it and shows a dialog. On success
+ * observer and calls tryConnectServer with the account, password and a mode code. A valid submit
+ * disables the form at once; it stays disabled until a result callback re-enables it and shows a
+ * dialog, or a disconnect arrives while the request is still pending, or the bind fails (both of
+ * which re-enable it with a retry toast). On success
  * the result is RESULT_OK, with the new account and password added after a registration. onDestroy
  * unregisters, unbinds, disconnects on a background thread and stops the service.
  */
@@ -66,16 +68,27 @@
 	 * Mirrors the agreement checkbox and starts as true; only the registration branch checks it.
 	 */
 	private boolean agreeRule = true;
+	/**
+	 * True from a valid submit until a result callback or a disconnect answers it. Only while it is
+	 * set does a disconnect count as a failed request, and onServiceConnected sends the request
+	 * only when it is set.
+	 */
+	private boolean requestPending = false;
 
 	private BaseServiceObserver observer = new BaseServiceObserver() {
 		@Override
 		public void onConnectionStateChanged(final InterpttService.ConnState state) {
 			switch (state) {
-			// A disconnect re-enables the form so the user can resubmit; every other state is
-			// ignored, because success and failure arrive through the result callbacks.
+			// A disconnect during a pending request re-enables the form so the user can resubmit.
+			// Once a result has arrived the server may close the connection, so a later disconnect
+			// is ignored, as is every other state, because success and failure arrive through the
+			// result callbacks.
 			case CONNECTION_STATE_DISCONNECTED:
-				setFormEnabled(true);
-				AppUtils.showToast(RegisterActivity.this, R.string.connect_fail_please_retry);
+				if (requestPending) {
+					requestPending = false;
+					setFormEnabled(true);
+					AppUtils.showToast(RegisterActivity.this, R.string.connect_fail_please_retry);
+				}
 				break;
 			default:
 				break;
@@ -85,6 +98,7 @@
 
 		@Override
 		public void onForgetPasswordResult(final boolean success) {
+			requestPending = false;
 			setFormEnabled(true);
 			AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
 			builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -110,6 +124,7 @@
 
 		@Override
 		public void onRegisterResult(final int uid) {
+			requestPending = false;
 			setFormEnabled(true);
 			AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
 			builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -150,19 +165,10 @@
 			InterpttService.LocalBinder binder = (InterpttService.LocalBinder) service;
 			RegisterActivity.this.service = binder.getService();
 			RegisterActivity.this.service.registerObserver(observer);
-			// The form is disabled before the request is sent; the observer callbacks enable it
-			// again.
-			setFormEnabled(false);
-			// Registration sends mode code 0 with the nickname. Reset sends code 2, and the
-			// nickname is still null then because only the registration branch assigns it.
-			if (RegisterActivity.this.startMode == 0) {
-				RegisterActivity.this.service.tryConnectServer(null, -1, RegisterActivity.this.account,
-						RegisterActivity.this.password, RegisterActivity.this.nickname,
-						0);
-			} else if (RegisterActivity.this.startMode == 1) {
-				RegisterActivity.this.service.tryConnectServer(null, -1, RegisterActivity.this.account,
-						RegisterActivity.this.password, RegisterActivity.this.nickname,
-						2);
+			// submit already marked the request pending and disabled the form; the observer
+			// callbacks enable it again.
+			if (RegisterActivity.this.requestPending) {
+				RegisterActivity.this.sendRequest();
 			}
 		}
 
@@ -184,6 +190,93 @@
 		}
 		nicknameInput.setEnabled(enabled);
 		passwordInput.setEnabled(enabled);
+	}
+
+	/**
+	 * Checks the form for the current startMode and, when it passes, stores the password and, in
+	 * registration, the nickname. A failed check shows a toast and returns false; any other
+	 * startMode is rejected without a message.
+	 */
+	private boolean validateInput() {
+		String passwordInputString = passwordInput.getText().toString();
+		if (startMode == 0) {
+			// Checks run in order: nickname present, nickname format, rule agreement, password
+			// format. The first failure shows a toast.
+			String nicknameInputString = nicknameInput.getText().toString();
+			if ((null == nicknameInputString) || (nicknameInputString.length() == 0)) {
+				AppUtils.showToast(this, R.string.nick_needed);
+				return false;
+			}
+
+			if (!AppUtils.isValidText(nicknameInputString)) {
+				AppUtils.showToast(this, R.string.nick_bad_format);
+				return false;
+			}
+
+			if (!agreeRule) {
+				AppUtils.showToast(this, R.string.check_rule_first);
+				return false;
+			}
+
+			if (!AppUtils.isValidPassword(passwordInputString)) {
+				AppUtils.showToast(this, R.string.password_bad_format);
+				return false;
+			}
+
+			nickname = nicknameInputString;
+			password = passwordInputString;
+			return true;
+		} else if (startMode == 1) {
+			// Reset mode validates only the password, since the nickname field is hidden.
+			if (!AppUtils.isValidPassword(passwordInputString)) {
+				AppUtils.showToast(this, R.string.password_bad_format);
+				return false;
+			}
+
+			password = passwordInputString;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks a request as pending and disables the form at once, so a second tap cannot bind again
+	 * while the first bind is still connecting. The first submit starts and binds the service, and
+	 * onServiceConnected sends the request; later submits reuse the bound service directly.
+	 */
+	private void submit() {
+		requestPending = true;
+		setFormEnabled(false);
+		if (this.service != null) {
+			sendRequest();
+			return;
+		}
+
+		Intent intent = new Intent(this, InterpttService.class);
+		// The service is started explicitly because bindService is called with flags 0, which does
+		// not create the service.
+		if (!AppUtils.isServiceRunning(this, "com.belletor.pttlib.service.InterpttService")) {
+			startService(intent);
+		}
+		isBinded = bindService(intent, serviceConnection, 0);
+		if (!isBinded) {
+			// No connection will ever arrive, so the request is dropped and the form reopened.
+			requestPending = false;
+			setFormEnabled(true);
+			AppUtils.showToast(this, R.string.connect_fail_please_retry);
+		}
+	}
+
+	/**
+	 * Sends the pending request over the bound service. Registration sends mode code 0 with the
+	 * nickname; reset sends code 2 with a null nickname.
+	 */
+	private void sendRequest() {
+		if (startMode == 0) {
+			this.service.tryConnectServer(null, -1, this.account, password, nickname, 0);
+		} else if (startMode == 1) {
+			this.service.tryConnectServer(null, -1, this.account, password, null, 2);
+		}
 	}
 
 	@SuppressWarnings("synthetic-access")
@@ -195,85 +288,9 @@
 			break;
 
 		case R.id.btn_register:
-			// Checks run in order: nickname present, nickname format, rule agreement, password
-			// format. The first failure shows a toast and returns without contacting the service.
-			if (startMode == 0) {
-				String nicknameInputString = nicknameInput.getText().toString();
-				String passwordInputString = passwordInput.getText().toString();
-				if ((null == nicknameInputString) || (nicknameInputString.length() == 0)) {
-					AppUtils.showToast(this, R.string.nick_needed);
-					return;
-				}
-
-				if (!AppUtils.isValidText(nicknameInputString)) {
-					AppUtils.showToast(this, R.string.nick_bad_format);
-					return;
-				}
-
-				if (!agreeRule) {
-					AppUtils.showToast(this, R.string.check_rule_first);
-					return;
-				}
-
-				if (!AppUtils.isValidPassword(passwordInputString)) {
-					AppUtils.showToast(this, R.string.password_bad_format);
-					return;
-				}
-
-				try {
-					password = passwordInputString;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				nickname = nicknameInputString;
-
-				Intent intent = new Intent(this, InterpttService.class);
-				// The service is started explicitly because bindService is called with flags 0,
-				// which does not create the service.
-				if (!AppUtils.isServiceRunning(this, "com.belletor.pttlib.service.InterpttService")) {
-					startService(intent);
-				}
-				// The first submit binds, and onServiceConnected sends the request; later submits
-				// reuse the bound service directly.
-				if (this.service == null) {
-					isBinded = bindService(intent, serviceConnection, 0);
-				} else {
-					if (password != null && nickname != null) {
-						setFormEnabled(false);
-						this.service.tryConnectServer(null, -1, this.account, password, nickname,
-								0);
-					}
-				}
-			} else if (startMode == 1) {
-				// Reset mode validates only the password, since the nickname field is hidden.
-				String passwordInputString = passwordInput.getText().toString();
-				if (!AppUtils.isValidPassword(passwordInputString)) {
-					AppUtils.showToast(this, R.string.password_bad_format);
-					return;
-				}
-
-				try {
-					password = passwordInputString;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				Intent intent = new Intent(this, InterpttService.class);
-				if (!AppUtils.isServiceRunning(this, "com.belletor.pttlib.service.InterpttService")) {
-					startService(intent);
-				}
-				if (service == null) {
-					isBinded = bindService(intent, serviceConnection, 0);
-				} else {
-					if (password != null) {
-						setFormEnabled(false);
-						// Passes a null nickname and mode code 2, the same values as the reset
-						// path in onServiceConnected.
-						this.service.tryConnectServer(null, -1, this.account, password, null,
-								2);
-					}
-				}
+			// The first failed check shows a toast and nothing is sent to the service.
+			if (validateInput()) {
+				submit();
 			}
 			break;
 		case R.id.tv_rule:
